Recalculating a team's bonuses can crash or come out inconsistent. Some skills assume every roster slot holds a player: an empty or non-player bench slot, or a roster shorter than five, throws in the middle of a recalculation and leaves scopes half cleared, although the rest of the class treats such slots as legitimate. The guest's status is also re-checked against the clock many times during one recalculation, so a guest that expires partway through can be cleared but not recomputed. One recalculation should work on one consistent set of players and skip slots that hold no player.

resetAllPlayerADScope runs three passes over the roster and the guest. The clear pass skips null and non-player slots. The add pass walks a position index from 0 to backItem.size() inclusive and treats the extra step as the guest. The recompute pass again skips null and non-player slots and then handles the guest. Each pass decides separately whether the guest counts, by calling hasOutHelp(). That method compares the server time against the invite time, so its answer can change between calls.

The add pass hands every skill to addPlayerRatio, and that method decides on its own which players a skill reaches. Types 2, 6, 8 and 10 loop over backItem and cast every entry's getItemInfo() to Player with no check. A null bench slot therefore throws NullPointerException, and a non-player slot either throws ClassCastException or passes a null Player on. Type 12 calls backItem.get(i) for i from 0 to UP_FORMAT_PLAYERS_COUNT - 1 with no bound check, so a roster with fewer than five entries throws IndexOutOfBoundsException. getAttackDefenseScope and both reset loops treat these slots as normal, so the crash is a real inconsistency and not an impossible case. The crash also happens after the clear pass, so the team is left with zeroed scopes.

The guest handling is duplicated in cases 2, 6, 8 and 10 of the switch, and each copy calls hasOutHelp() again. If the guest expires during the add pass, a type-2 skill from one starter may reach the guest while the same skill from a later starter does not. If it expires before the last step, the guest's own skills are skipped and its scope is never recomputed, even though the clear pass already wiped it. Partner skills call isPartnerSkillTrigger, which checks hasOutHelp() once more and looks up the owner's equipment through backItem.indexOf. That is a third way of resolving the same members.

The fix is to decide the members once, at the start of the reset. I read hasOutHelp() into a local flag. Then I build a list of small private TeamMember records: one for each roster entry that is non-null, of type PLAYER and carrying a Player, holding its Player, its slot position and the equipment list at that same position. The guest goes last with position -1 and outHelpEquip, but only when the flag is set. All three passes walk this list. addPlayerRatio, the partner check and the scope calculation all receive it or data taken from it, so nothing re-checks the clock or re-derives positions partway through.

Another option is to add null and type checks in each case of addPlayerRatio and keep the rest as it is. That would stop the crashes, but it would keep four copies of the guest handling and the repeated calls to hasOutHelp(). The inconsistency over the guest would remain. A shared member list removes both problems with a single definition of who is on the team.

addPlayerRatio, isPartnerSkillTrigger and calcAllPlayerADScope are public, and other parts of the program probably call them. The dialog that invites a guest calls resetAllPlayerADScope directly. So I keep all three signatures. The public addPlayerRatio builds a member list from the current hasOutHelp() and delegates to a private overload that takes the list. The public isPartnerSkillTrigger delegates to a private partnerSkillTriggered that takes the equipment list and the guest flag explicitly. calcAllPlayerADScope resolves the equipment with a new getEquipmentOf and delegates to a private calcPlayerADScope(Player, List<BackpackItem>). The body of that method, with its equipment slots, compounding ratios and the 0.62 divisor, stays the same.

In the private addPlayerRatio, type 1 still reaches only the owner. Type 2 reaches every member, which means every roster player and the guest when it is active. Types 6, 8 and 10 filter members on getLocation, getTeamFlag and getGroupFlag against the skill's value, as before. Type 12 reaches only members whose position lies in 0 to UP_FORMAT_PLAYERS_COUNT - 1. The guest has position -1, so it is still excluded, just as the old loop over the first five slots excluded it. A starter slot that holds no player is now skipped instead of crashing. The comment on the switch is updated to describe members.

Equipment is now matched by position in the reset. The old add pass used equipment.get(position), but the old partner check and recompute used backItem.indexOf, which returns the first equal entry. If two roster entries compared equal under BackpackItem.equals, those two lookups could disagree. With TeamMember carrying the list taken at its own position, all three uses inside the reset agree. The public calcAllPlayerADScope and isPartnerSkillTrigger still go through indexOf, because they only receive an item. getEquipmentOf returns null instead of throwing when the item is not on the roster or the equipment list is shorter. calcPlayerADScope already tolerates a null list. The partner check treats a null list as holding no equipment, so an equipment partner then counts as missing.

The player-partner loop in the partner check has the same gap as addPlayerRatio: it calls getType() on every roster slot. I add the null check there, and use the passed-in guest flag instead of calling hasOutHelp() again. Equipment partners are looked up in the list passed in, and an empty list stands in for null. The early return at the first missing partner, and its effect on notHasItem, stay as documented, because UI callers probably rely on that list.

Here is a first example. The roster has six entries: five starters and a null bench slot at index 5. One starter has a type-2 skill with attribute type 6 and ratio 10. Today addPlayerRatio reaches index 5, calls getItemInfo() on null and throws. The reset stops with every scope already cleared. With the new code the five starters each get 10 in their overall attack list. A starter whose summed inside, outside and rebound value is 100 ends with an attack value of 100 × 1.1 = 110, a minimum of 110 and a maximum of (int)(110 / 0.62) = 177.

A second example is a roster of four players and a type-12 skill. Today backItem.get(4) throws IndexOutOfBoundsException. With the new code the four players at positions 0 to 3 each receive the ratio, and an active guest does not. getAttackDefenseScope still reads five starter slots directly. That is a separate limit and not part of this work.

Some edge cases change behaviour. With backItem null and no active guest, the reset now does nothing instead of throwing. A guest item that is not a player or carries no Player is left out, which matches the type check in hasOutHelp. calcAllPlayerADScope for an item outside the roster now computes a scope without equipment instead of failing on equipment.get(-1). The clear pass still calls resetADScope and resetAllAddRatio on exactly the players it will recompute, so stale ratios are never compounded. Equipment skills keep the existing loop, the star-6 threshold and isEquipPartnerSkillTrigger on the member's own list.

Tests should cover several cases. A roster with a null or non-player bench slot plus a type-2 skill should complete the reset and apply the ratio to every player. A short roster with a type-12 skill should reach only the players present. A type-12 skill with an active guest should leave the guest untouched while a type-2 skill reaches it. A partner skill whose partner player is the guest should trigger only while the guest is active. With the server time pinned so the guest counts at the start of the reset, the guest should be cleared, given its ratios and recomputed in that one call.

The header comment is updated to say that the three passes share one set of members, fixed when the reset starts, and that the recompute uses the calculation behind calcAllPlayerADScope.

@@ -4,9 +4,11 @@
  * attack/defense ranges from them. backItem and equipment are parallel lists: equipment.get(i) is
  * what the player at backItem.get(i) wears, and the first UP_FORMAT_PLAYERS_COUNT entries are the
  * starters. resetAllPlayerADScope rebuilds every player's skill ratios in three passes: clear, add
- * ratios from player skills and high-star equipment skills, then recompute each stored scope
- * through calcAllPlayerADScope. getAttackDefenseScope only sums the scopes stored on players, plus
- * guest, team-level and VIP bonuses, so its result reflects the last reset.
+ * ratios from player skills and high-star equipment skills, then recompute each stored scope with
+ * the calculation behind calcAllPlayerADScope. All three passes work on one set of members: the
+ * roster's player entries, without empty or non-player slots, plus the guest if it is active when
+ * the reset starts. getAttackDefenseScope only sums the scopes stored on players, plus guest,
+ * team-level and VIP bonuses, so its result reflects the last reset.
  */
 package com.master.ballui.model;
 
@@ -202,65 +204,94 @@
 
 
 	/**
+	 * 参与属性计算的球员：阵容位置（外援为-1）、球员信息及其装备
+	 */
+	private static class TeamMember {
+		final Player player;
+		final ArrayList<BackpackItem> equips;
+		final int position;
+
+		TeamMember(Player player, ArrayList<BackpackItem> equips, int position) {
+			this.player = player;
+			this.equips = equips;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * 收集阵容中的球员（跳过空位和非球员物品），外援有效时放在最后
+	 *
+	 * @param withOutHelp 是否包含外援
+	 * @return
+	 */
+	private List<TeamMember> collectMembers(boolean withOutHelp) {
+		List<TeamMember> members = new ArrayList<TeamMember>();
+		if (backItem != null) {
+			for (int position = 0; position < backItem.size(); position++) {
+				BackpackItem item = backItem.get(position);
+				if (isPlayerItem(item)) {
+					// Equipment is taken from the same position, so it always belongs to this slot.
+					ArrayList<BackpackItem> equips = equipment != null && position < equipment.size()
+							? equipment.get(position) : null;
+					members.add(new TeamMember((Player) item.getItemInfo(), equips, position));
+				}
+			}
+		}
+		if (withOutHelp && isPlayerItem(outHelpPlayer)) {
+			members.add(new TeamMember((Player) outHelpPlayer.getItemInfo(), outHelpEquip, -1));
+		}
+		return members;
+	}
+
+	private static boolean isPlayerItem(BackpackItem item) {
+		return item != null && item.getType() == BackpackItem.TYPE.PLAYER && item.getItemInfo() instanceof Player;
+	}
+
+	/**
+	 * 球员对应的装备列表：外援用外援装备，其他按在阵容中的位置查找，找不到时为null
+	 *
+	 * @param playerItem
+	 * @return
+	 */
+	private ArrayList<BackpackItem> getEquipmentOf(BackpackItem playerItem) {
+		if (playerItem == outHelpPlayer) {
+			return outHelpEquip;
+		}
+		if (backItem == null || equipment == null) {
+			return null;
+		}
+		int location = backItem.indexOf(playerItem);
+		return location >= 0 && location < equipment.size() ? equipment.get(location) : null;
+	}
+
+	/**
 	 * 重新计算球队中的球员的属性加成
 	 */
 	public void resetAllPlayerADScope() {
+		// 外援是否有效只在开始时判断一次，清空、加成和重新计算都使用同一批球员
+		boolean withOutHelp = hasOutHelp();
+		List<TeamMember> members = collectMembers(withOutHelp);
+
 		// clear
-		for (BackpackItem backpackItem : backItem) {
-			// First pass: wipes each player's stored scope and bonus ratios, so ratios from an
-			// earlier call are not applied a second time.
-			if (backpackItem != null && backpackItem.getType() == BackpackItem.TYPE.PLAYER) {
-				Player p = (Player) backpackItem.getItemInfo();
-				p.resetADScope();
-				p.resetAllAddRatio();
-			}
-		}
-
-		//外援属性清空
-		if (hasOutHelp()) {
-			Player p = (Player) outHelpPlayer.getItemInfo();
-			p.resetADScope();
-			p.resetAllAddRatio();
+		// First pass: wipes each member's stored scope and bonus ratios, so ratios from an earlier
+		// call are not applied a second time.
+		for (TeamMember member : members) {
+			member.player.resetADScope();
+			member.player.resetAllAddRatio();
 		}
 
 		//add attr
-		for (int position = 0; position < (backItem.size() + 1); position++) {
-			int[] skills = null;
-			BackpackItem backpackItem = null;
-			if (position < backItem.size()) {
-				backpackItem = backItem.get(position);
-				if (backpackItem != null && backpackItem.getType() == BackpackItem.TYPE.PLAYER) {
-					Player p = (Player) backpackItem.getItemInfo();
-					skills = p.getSkills();
-					// Copies the skill ids into an array one slot longer, so the star-up skill is
-					// handled like the regular skills.
-					int[] skillsTemp = new int[skills.length + 1];
-					for (int i = 0; i < skills.length; i++) {
-						skillsTemp[i] = skills[i];
-					}
-					skillsTemp[skills.length] = p.getStarupSkill();
-					skills = skillsTemp;
-				} else {
-					//当前位置无球员
-					continue;
-				}
-			} else if (hasOutHelp()) {
-				//最后一个是外援
-				backpackItem = outHelpPlayer;
-				Player p = (Player) outHelpPlayer.getItemInfo();
-				skills = p.getSkills();
-				int[] skillsTemp = new int[skills.length + 1];
-				for (int i = 0; i < skills.length; i++) {
-					skillsTemp[i] = skills[i];
-				}
-				skillsTemp[skills.length] = p.getStarupSkill();
-				skills = skillsTemp;
-			} else {
-				break;
-			}
-
-
-			Player p = (Player) backpackItem.getItemInfo();
+		for (TeamMember member : members) {
+			Player p = member.player;
+			ArrayList<BackpackItem> equiped = member.equips;
+			// Copies the skill ids into an array one slot longer, so the star-up skill is handled
+			// like the regular skills.
+			int[] playerSkills = p.getSkills();
+			int[] skills = new int[playerSkills.length + 1];
+			for (int i = 0; i < playerSkills.length; i++) {
+				skills[i] = playerSkills[i];
+			}
+			skills[playerSkills.length] = p.getStarupSkill();
 			// 人物属性
 
 			for (int skillId : skills) {
@@ -276,7 +307,7 @@
 				// A partner skill counts only when every partner player is on the roster or is the
 				// guest, and every partner equipment is worn by this same player.
 				if (skillInfo.getIsPartner()) {
-					if (!isPartnerSkillTrigger(backpackItem, skillInfo, null)) {
+					if (!partnerSkillTriggered(equiped, skillInfo, null, withOutHelp)) {
 						continue;
 					}
 				}
@@ -284,17 +315,10 @@
 				// star must be at least 1 and within the array.
 				short value = skillInfo.getAttrRatio()[p.getStar() - 1];
 
-				addPlayerRatio(p, skillInfo, value);
+				addPlayerRatio(p, skillInfo, value, members);
 			}
 			// 装备技能对球员属性的加成
-			ArrayList<BackpackItem> equiped = null;
-			// Roster slots take their equipment from the parallel list; the guest step uses
-			// outHelpEquip.
-			if (position < backItem.size()) {
-				equiped = equipment.get(position);
-			} else if (hasOutHelp()) {
-				equiped = outHelpEquip;
-			}
+			// equiped is the list at this member's roster position, or outHelpEquip for the guest.
 
 			if (equiped != null) {
 				for (BackpackItem equipItem : equiped) {
@@ -325,7 +349,7 @@
 								// here using the equipment's star.
 								short value = skillInfo.getAttrRatio()[superE.getStar() - 1];
 
-								addPlayerRatio(p, skillInfo, value);
+								addPlayerRatio(p, skillInfo, value, members);
 							}
 						}
 					}
@@ -334,13 +358,8 @@
 		}
 
 		// 重新计算属性
-		for (BackpackItem backpackItem : backItem) {
-			if (backpackItem != null && backpackItem.getType() == BackpackItem.TYPE.PLAYER) {
-				calcAllPlayerADScope(backpackItem);
-			}
-		}
-		if (hasOutHelp()) {
-			calcAllPlayerADScope(outHelpPlayer);
+		for (TeamMember member : members) {
+			calcPlayerADScope(member.player, member.equips);
 		}
 	}
 
@@ -352,73 +371,56 @@
 	 * @param value     技能值
 	 */
 	public void addPlayerRatio(Player p, SkillInfo skillInfo, short value) {
-		// The skill type picks the targets. Type 1 reaches only the owner, type 2 every roster
-		// entry and the guest, types 6, 8 and 10 the players whose location, team flag or group
-		// flag matches the skill, and type 12 only the five starters. Other types add nothing.
+		addPlayerRatio(p, skillInfo, value, collectMembers(hasOutHelp()));
+	}
+
+	/**
+	 * 按给定的球队成员分配技能加成
+	 */
+	private void addPlayerRatio(Player p, SkillInfo skillInfo, short value, List<TeamMember> members) {
+		// The skill type picks the targets among the members: the roster's players, without empty
+		// or non-player slots, plus the guest when active. Type 1 reaches only the owner, type 2
+		// every member, types 6, 8 and 10 the members whose location, team flag or group flag
+		// matches the skill, and type 12 only members in the five starter slots, never the guest.
+		// Other types add nothing.
 		switch (skillInfo.getType()) {
 			case 1:
 				this.addPlayerAttrAddRatio(p, skillInfo.getAttrType(), value);
 				break;
 			case 2://团队
-				for (BackpackItem oneItem : backItem) {
-					Player onepP = (Player) oneItem.getItemInfo();
-					addPlayerAttrAddRatio(onepP, skillInfo.getAttrType(), value);
-				}
-				if (hasOutHelp()) {
-					Player onepP = (Player) outHelpPlayer.getItemInfo();
-					addPlayerAttrAddRatio(onepP, skillInfo.getAttrType(), value);
+				for (TeamMember member : members) {
+					addPlayerAttrAddRatio(member.player, skillInfo.getAttrType(), value);
 				}
 				break;
 			case 6://同位置
 				int loc = skillInfo.getEffectLocation();
-				for (BackpackItem backpackItem : backItem) {
-					Player onepP = (Player) backpackItem.getItemInfo();
-					if (onepP.getLocation() == loc) {
-						addPlayerAttrAddRatio(onepP, skillInfo.getAttrType(), value);
-					}
-				}
-				if (hasOutHelp()) {
-					Player onepP = (Player) outHelpPlayer.getItemInfo();
-					if (onepP.getLocation() == loc) {
-						addPlayerAttrAddRatio(onepP, skillInfo.getAttrType(), value);
+				for (TeamMember member : members) {
+					if (member.player.getLocation() == loc) {
+						addPlayerAttrAddRatio(member.player, skillInfo.getAttrType(), value);
 					}
 				}
 				break;
 			case 8://同阵营
 				int teamFlag = skillInfo.getEffectTeam();
-				for (BackpackItem backpackItem : backItem) {
-					Player onepP = (Player) backpackItem.getItemInfo();
-					if (onepP.getTeamFlag() == teamFlag) {
-						addPlayerAttrAddRatio(onepP, skillInfo.getAttrType(), value);
-					}
-				}
-				if (hasOutHelp()) {
-					Player onepP = (Player) outHelpPlayer.getItemInfo();
-					if (onepP.getTeamFlag() == teamFlag) {
-						addPlayerAttrAddRatio(onepP, skillInfo.getAttrType(), value);
+				for (TeamMember member : members) {
+					if (member.player.getTeamFlag() == teamFlag) {
+						addPlayerAttrAddRatio(member.player, skillInfo.getAttrType(), value);
 					}
 				}
 				break;
 			case 10://同组合
 				int groupflag = skillInfo.getEffectGroup();
-				for (BackpackItem backpackItem : backItem) {
-					Player onepP = (Player) backpackItem.getItemInfo();
-					if (onepP.getGroupFlag() == groupflag) {
-						addPlayerAttrAddRatio(onepP, skillInfo.getAttrType(), value);
-					}
-				}
-				if (hasOutHelp()) {
-					Player onepP = (Player) outHelpPlayer.getItemInfo();
-					if (onepP.getGroupFlag() == groupflag) {
-						addPlayerAttrAddRatio(onepP, skillInfo.getAttrType(), value);
+				for (TeamMember member : members) {
+					if (member.player.getGroupFlag() == groupflag) {
+						addPlayerAttrAddRatio(member.player, skillInfo.getAttrType(), value);
 					}
 				}
 				break;
 			case 12://全阵容
-				for (int i = 0; i < UP_FORMAT_PLAYERS_COUNT; i++) {
-					BackpackItem backpackItem = backItem.get(i);
-					Player onepP = (Player) backpackItem.getItemInfo();
-					addPlayerAttrAddRatio(onepP, skillInfo.getAttrType(), value);
+				for (TeamMember member : members) {
+					if (member.position >= 0 && member.position < UP_FORMAT_PLAYERS_COUNT) {
+						addPlayerAttrAddRatio(member.player, skillInfo.getAttrType(), value);
+					}
 				}
 				break;
 			default:
@@ -432,18 +434,20 @@
 	 * @param backpackItem
 	 */
 	public void calcAllPlayerADScope(BackpackItem backpackItem) {
-
-		Player p = (Player) backpackItem.getItemInfo();
+		// The guest is recognised by identity; any other item uses its index in backItem to find
+		// its equipment list, and an item not on the roster is calculated without equipment.
+		calcPlayerADScope((Player) backpackItem.getItemInfo(), getEquipmentOf(backpackItem));
+	}
+
+	/**
+	 * 按给定的装备列表计算球员属性
+	 *
+	 * @param p
+	 * @param equipments 球员当前装备，可为null
+	 */
+	private void calcPlayerADScope(Player p, List<BackpackItem> equipments) {
 		// 装备加成
 		float wristValue = 0, elbowValue = 0, clothesValue = 0, kneepadValue = 0, headValue = 0, shoesValue = 0;
-		List<BackpackItem> equipments;
-		// The guest is recognised by identity; any other item uses its index in backItem to find
-		// its equipment list.
-		if (backpackItem == outHelpPlayer) {
-			equipments = outHelpEquip;
-		} else {
-			equipments = equipment.get(backItem.indexOf(backpackItem));
-		}
 		if (equipments != null && equipments.size() != 0) {
 			// 球员当前装备列表
 			for (short j = 0; j < equipments.size(); j++) {
@@ -620,6 +624,13 @@
 	 * @return
 	 */
 	public boolean isPartnerSkillTrigger(BackpackItem playerItem, SkillInfo skillInfo, List<ItemData> notHasItem) {
+		return partnerSkillTriggered(getEquipmentOf(playerItem), skillInfo, notHasItem, hasOutHelp());
+	}
+
+	/**
+	 * 伙伴技能判断：球员伙伴在阵容或有效外援中查找，装备伙伴在给定的装备列表中查找
+	 */
+	private boolean partnerSkillTriggered(List<BackpackItem> equipList, SkillInfo skillInfo, List<ItemData> notHasItem, boolean withOutHelp) {
 		// When notHasItem is passed, every partner is added first and each one found is removed,
 		// which leaves the missing partners behind. The method returns at the first missing
 		// partner, so partners listed after it stay in the list even if they are present.
@@ -634,7 +645,7 @@
 			if (itemData.getType1() == 1) {//球员
 				boolean hasItem = false;
 				for (BackpackItem backpackItem : backItem) {
-					if (backpackItem.getType() == BackpackItem.TYPE.PLAYER && backpackItem.getId() == itemData.getType2()) {
+					if (backpackItem != null && backpackItem.getType() == BackpackItem.TYPE.PLAYER && backpackItem.getId() == itemData.getType2()) {
 						if (notHasItem != null) {
 							notHasItem.remove(itemData);
 						}
@@ -642,7 +653,7 @@
 						break;
 					}
 				}
-				if (!hasItem && hasOutHelp() && outHelpPlayer.getId() == itemData.getType2()) {
+				if (!hasItem && withOutHelp && outHelpPlayer.getId() == itemData.getType2()) {
 					if (notHasItem != null) {
 						notHasItem.remove(itemData);
 					}
@@ -652,15 +663,10 @@
 					return false;
 				}
 			} else if (itemData.getType1() == 2) {//装备
-				List<BackpackItem> equipList;
-				if (playerItem == outHelpPlayer) {
-					equipList = outHelpEquip;
-				} else {
-					int location = backItem.indexOf(playerItem);
-					equipList = equipment.get(location);
-				}
 				boolean hasItem = false;
-				for (BackpackItem backpackItem : equipList) {
+				// Without an equipment list no partner equipment can be found.
+				List<BackpackItem> equips = equipList != null ? equipList : new ArrayList<BackpackItem>();
+				for (BackpackItem backpackItem : equips) {
 					if (backpackItem.getType() == BackpackItem.TYPE.EQUIPMENT && backpackItem.getItemInfo() != null) {
 						if (backpackItem.getId() == itemData.getType2()) {
 							hasItem = true;
